Closing a helper that was already released, or replaced by a newer one, still lowers the shared count and clears the static reference. That can orphan the live connection or let two stay open. Also, close can race with getHelper and hand out a closed helper.

The static getHelper(Context) method and forceRelease/release are synchronized on the class, but the instance close() is not. It decrements the counter and, at zero, calls super.close() and nulls stratDao and the static helper. It never checks whether the instance being closed is still the shared one. So a late close from someone holding an old reference counts against whatever instance is current.

Here is an example. A caller keeps h1. forceRelease sets the count to 1 and closes h1, so the count is 0 and helper is null. A later getHelper builds h2 with count 1. When the old holder now calls h1.close(), the count drops to 0. super.close() runs again on h1, and helper becomes null while h2 stays open. The next getHelper builds h3, so two helpers are open on the same database file. With the fix, h1.close() sees that it is not the shared instance and returns. The count stays 1 and helper stays h2.

The second problem is a race. Thread A's close takes the count from 1 to 0. Thread B's synchronized getHelper still sees a non-null helper, raises the count to 1 and returns it. Then A closes the database and nulls helper, so B holds a closed helper. If close takes the same class lock, B either gets the instance before the decrement or waits and builds a fresh one.

I want the identity check and the decrement in one synchronized block on OrmDBHelper.class. That is the monitor the static methods already use, and forceRelease and release call helper.close() while holding it, so the lock is simply re-entered. I am not clamping the counter or resetting it in getHelper. Once stale closes are ignored, the count cannot go below zero while helper is non-null. The header comment states that each close decrements the count, so it has to describe the new rule. A test should pin down two things: a close on a released instance leaves a newer helper and its count untouched, and two getHelper calls still need two closes before the database shuts.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared, reference-counted SQLite helper and lazily hands out its DaoStrat. Each
- * getHelper call increments a static counter and each close decrements it. The database is only
+ * getHelper call increments a static counter and each close on the current shared instance
+ * decrements it, under the same lock as getHelper; a close on an instance that has already been
+ * released or replaced is ignored. The database is only
  * really closed, and the static instance cleared, when the count reaches zero. forceRelease and
  * release bypass the count by setting it to 1 before closing. The schema is the single TabStrat
  * table, and a version change drops it and recreates it empty.
@@ -84,12 +86,19 @@
 
 	@Override
 	public void close() {
-		if (usageCounter.decrementAndGet() == 0) {
-			super.close();
-			// The cached DAO belongs to the closed connection, so it is dropped and a later
-			// getHelper builds a fresh helper.
-			stratDao = null;
-			helper = null;
+		synchronized (OrmDBHelper.class) {
+			// A helper that is no longer the shared instance was already closed; its late close
+			// must not touch the count or the static reference of the current instance.
+			if (this != helper) {
+				return;
+			}
+			if (usageCounter.decrementAndGet() == 0) {
+				super.close();
+				// The cached DAO belongs to the closed connection, so it is dropped and a later
+				// getHelper builds a fresh helper.
+				stratDao = null;
+				helper = null;
+			}
 		}
 	}
 
